Callers can already tune how long to wait after a page finishes loading, but the overall limit for one sniffing run is fixed at 50 seconds. Slow pages need a longer limit, and some callers want none at all. The limit should be configurable per manager, with today's 50 seconds kept as the default.

startSniffing cancels both tasks, tears down any active run, and then always posts resetRunnable with a literal 50000L delay. The after-finish delay lives in the public timeout field and callers can change it. The overall limit has no such field, so the only way to change it is to edit the code. A page that needs more than 50 seconds of sub-resource loading before its video request appears is always cut off. A caller that relies on the after-finish timeout alone has no way to turn the overall limit off.

I'll add a public long maxDuration next to timeout, initialised to 50000L, and pass it to postDelayed. This matches how timeout is already exposed as a plain mutable field that callers set before startSniffing. I prefer it to a constructor parameter, which would break the existing single-argument constructor that the tests use. A value of zero or less will arm no overall limit, so the post is guarded by maxDuration > 0. Posting with a zero delay would instead end the run at once, which nobody would want. The field's javadoc has to warn that with no limit, a page that never reaches onPageFinished never gets a result reported.

The comments that mention the fixed 50 seconds become wrong and need mending: the constructor note about type 1 and the startSniffing javadoc. The javadoc example stays true for the default values, so I keep it but say it assumes the default maxDuration. Nothing else changes. destroyed is still cleared after the limit is armed, and release still cancels resetRunnable as before.

Examples: today any run posts resetRunnable at 50000 ms. With the new lines and maxDuration left alone, it still posts at 50000 ms, so the existing tests keep passing. With maxDuration = 90000, it posts at 90000 ms. With maxDuration = 0, nothing is posted, and only destroyRunnable, queued timeout ms after onPageFinished, can report. A test should set maxDuration to 0, call startSniffing, and check that no delayed reset fires, using Robolectric's looper to advance past 50 s. It should also check that the default still fires at 50 s.

@@ -35,6 +35,12 @@
      */
     public long timeout;
     /**
+     * Milliseconds from startSniffing until resetRunnable ends the run whether or not the page has
+     * finished; 50000 by default. Zero or less arms no overall limit, so a page that never finishes
+     * loading then never gets a result reported.
+     */
+    public long maxDuration = 50000L;
+    /**
      * Set once a run's result is reported or the WebView is torn down. While it is true, release
      * only cancels the pending tasks and onPageFinished queues nothing. startSniffing clears it.
      */
@@ -65,8 +71,8 @@
         this.agentWeb = AgentWeb.with(activity).setAgentWebParent(this.container, new LinearLayout.LayoutParams(0, 0))
                 .useDefaultIndicator().setWebViewClient(new SniffingWebViewClient(this))
                 .setAgentWebWebSettings(new WebSettingsConfig(this)).createAgentWeb().ready().go("about:blank");
-        // DelayedWebTask branches on this number: type 1 runs as the 50-second limit and type 0 as
-        // the after-page-finish timeout.
+        // DelayedWebTask branches on this number: type 1 runs as the overall maxDuration limit and
+        // type 0 as the after-page-finish timeout.
         this.resetRunnable = new DelayedWebTask(this, 1);
         this.destroyRunnable = new DelayedWebTask(this, 0);
     }
@@ -164,9 +170,9 @@
 
     /**
      * Starts a run: cancels both tasks, tears down any run still active as release does but
-     * without notifying the listener, arms a 50-second limit, then loads url. Example: with the
-     * default timeout, a page that finishes 3 s in queues destroyRunnable for about 23 s, ahead of
-     * the 50 s limit.
+     * without notifying the listener, arms the maxDuration limit when it is positive, then loads
+     * url. Example: with the default timeout and maxDuration, a page that finishes 3 s in queues
+     * destroyRunnable for about 23 s, ahead of the 50 s limit.
      */
     public final void startSniffing() {
         View view = this.container;
@@ -180,8 +186,10 @@
             web.getWebCreator().getWebView().clearHistory();
             web.getUrlLoader().loadUrl("about:blank");
         }
-        // overall time limit for one sniffing run
-        view.postDelayed(resetTask, 50000L);
+        // overall time limit for one sniffing run; none when maxDuration is zero or less
+        if (this.maxDuration > 0) {
+            view.postDelayed(resetTask, this.maxDuration);
+        }
         // Cleared only after the teardown above, so the new load counts as an active run and
         // onPageFinished can queue destroyRunnable.
         this.destroyed = false;
